The card editor's tests only follow the happy paths and one case with two empty fields. Three edge cases go untested. The first is a form where nothing has been typed. The second is switching to the single-option type and back, after which the second option must be required again. The third is going back from the preview: the editor receives a cancelled result and must not report the card as sent, finish, or open the list. Cover each of these so that a wrong validation or a mishandled cancel is caught.

The editor test class drives the card form through Robolectric. One long test goes from the list's side menu through the form, the preview, back to the form, and on to sending. Other tests cover the spinner's three types, a form with the title and the second option empty, and the author name kept in the preferences. Every test but the long one gets its editor from the helper that opens the activity and then lets the main looper run, because the spinner reports its first selection only after layout.

The validation test writes three of the five fields, presses the preview button, and checks that etTitulo and etOpcion2 carry an error while etCondicion does not. It then fills the title, switches to single option, and checks that the preview opens with a TIPO_UNICA card. It never looks at a form with nothing typed, and it never goes from single option back to a two-option type.

The long test presses btnVolverAEditar and checks that the preview finishes with RESULT_CANCELED and that the editor's title still reads as typed. It never hands that cancelled result to the editor. The editor only learns of it through its own result handling, and the test only runs that handling with RESULT_OK through receiveResult. So the editor's reaction to a cancel is unchecked. A handler that treats any result as a send, or that dereferences a data intent the preview may not set on cancel, would pass today.

These three gaps are real edge cases of the editor's own job, so I add one test for each rather than stretching the existing tests. The long test already carries many assertions. Adding the cancel branch there would tangle two flows and make a failure hard to place.

For the empty form, I press the preview button on a fresh editor and expect the "Hay algun error!" toast, no started activity, and an error on each of the five text fields: etTitulo, etCondicion, etHistoria, etOpcion1 and etOpcion2. I include etOpcion2 because the existing validation test already shows it is required under the default type, which is what the editor starts with. I leave etCreadoPor out. The author test presses the button with only the author written, and nothing shows whether an empty author is an error, so asserting on it would be a guess. A second press on the still-empty form must also open nothing and show the same toast. That catches a validator that only marks fields once and then lets the next press through.

To keep the five field ids in one place, I add a static array CAMPOS next to the helpers and loop over it. I also add a small helper, error, that reads an EditText's error from an activity. Each new assertion on errors then reads as one call instead of a cast and a lookup, matching how escribir already hides the cast for writing.

For the type switch, the existing spinner test shows that choosing position 1 after position 2 makes etOpcion2 visible again. Visibility alone does not prove the field is validated again. I fill the title, condition, story and first option, choose single option and then the thumb type, and press the button. The expected result is the toast, no preview, an error on etOpcion2 and none on etOpcion1 or etTitulo. The existing test already shows that filled fields get a null error, so asserting null on those two is grounded. After etOpcion2 is filled, the preview must open, and the card it carries must not be of TIPO_UNICA. I do not know the constant for the thumb type, so I assert only that the type differs from TIPO_UNICA, using assertNotEquals. That works whether the type is an int or an object.

For the cancel, I go the realistic way rather than inventing a result. I fill all six fields, press the button, open the CartaActivity from the started intent, and press btnVolverAEditar. Then I hand the editor exactly the code and the intent the preview recorded, the same way the long test hands over RESULT_OK. After letting the looper run, tvNotificacion must not read "Carta enviada", the editor must not be finishing, and no activity may have been started. That rules out the list that a send opens. The title and the second option must still read as typed. Last, pressing the button again must open the preview with a card whose title is "El tren", so a cancel does not leave the form stuck.

Take that example under the present suite. If the editor showed "Carta enviada" and opened the list on any result code, every existing test would still pass, because the only result ever delivered is RESULT_OK. Under the new test, the same editor fails at the notification assertion. If the editor crashed on a null result intent, the new test fails at receiveResult instead. With a correct editor, the notification keeps whatever it held before, getNextStartedActivity returns null, and the second press yields a card titled "El tren".

Another example: a fresh editor with nothing typed. Today nothing asserts on it. With the new test, the five ids each return a non-null error after the press, the latest toast is "Hay algun error!", and getNextStartedActivity is null both after the first press and after the second.

I do not assert anything on the database in the cancel test. The long test reads ConsultasBD only after launching the list, which probably sets up the data. Reading it from a bare editor might depend on setup that has not happened. The absence of a started list and of the notification already shows that nothing was sent.

Imports change only by adding assertFalse and assertNotEquals from org.junit.Assert, next to the asserts already imported. Everything else the new tests call is already used in the file: pulsar, escribir, elegirTipo, editor, Arranque.abrir, shadowOf, ShadowToast and the Looper idling. No existing assertion is dropped or loosened, and the existing tests keep their names and bodies.

The comment at the top of the file lists what the tests cover, so I extend it. It must mention going back from the preview without sending, and the empty-field checks for an entirely empty form and for a second option that becomes required again. Otherwise the comment would no longer describe the file. Each new test also gets a short doc comment in the same style as the existing ones, saying what is typed and what is expected.

@@ -1,12 +1,16 @@
 /*
  * Drives the card editor. One test goes from the side menu through the form to the preview, back
  * to the form, and on to sending; after that the editor reports the card sent and opens a list
- * holding it. The others cover the spinner's types and the images they choose, the marking of
- * empty fields, and the author name kept in the preferences.
+ * holding it. Another goes back from the preview and checks that the editor sends nothing. The
+ * others cover the spinner's types and the images they choose, the marking of empty fields, also
+ * when nothing is typed or the second option becomes required again, and the author name kept in
+ * the preferences.
  */
 package com.jalvefen.dow.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,15 @@
     @Before
     public void preferencias() {
         nuevasPreferencias();
+    }
+
+    /** The text fields the default type asks for; the author is left out. */
+    private static final int[] CAMPOS = {
+            R.id.etTitulo, R.id.etCondicion, R.id.etHistoria, R.id.etOpcion1, R.id.etOpcion2
+    };
+
+    private static CharSequence error(Activity pantalla, int id) {
+        return ((EditText) pantalla.findViewById(id)).getError();
     }
 
     private static void escribir(Activity pantalla, int id, String texto) {
@@ -139,6 +152,41 @@
     }
 
     /**
+     * Going back from the preview hands the editor a cancelled result. The editor then stays open
+     * with the form as typed, reports nothing as sent, starts no list and can open the preview
+     * again.
+     */
+    @Test
+    public void volverDeLaVistaPreviaNoEnviaLaCarta() throws Exception {
+        CartaEditableActivity editor = editor();
+        escribir(editor, R.id.etTitulo, "El tren");
+        escribir(editor, R.id.etCondicion, "Si pierdes el tren");
+        escribir(editor, R.id.etHistoria, "El siguiente sale mañana.");
+        escribir(editor, R.id.etOpcion1, "Esperas");
+        escribir(editor, R.id.etOpcion2, "Vas en autobús");
+        escribir(editor, R.id.etCreadoPor, "Marta");
+        pulsar(editor, R.id.btBotonEnviarPreViewCarta);
+        Intent vista = shadowOf(editor).getNextStartedActivity();
+        CartaActivity previa = Arranque.abrir(CartaActivity.class, vista);
+        pulsar(previa, R.id.btnVolverAEditar);
+        assertTrue(previa.isFinishing());
+
+        // The editor gets exactly what the preview recorded, which may hold no data intent.
+        shadowOf(editor).receiveResult(vista, shadowOf(previa).getResultCode(), shadowOf(previa).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals("Carta enviada", ((TextView) editor.findViewById(R.id.tvNotificacion)).getText().toString());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("El tren", ((EditText) editor.findViewById(R.id.etTitulo)).getText().toString());
+        assertEquals("Vas en autobús", ((EditText) editor.findViewById(R.id.etOpcion2)).getText().toString());
+
+        // The same card can go to the preview again.
+        pulsar(editor, R.id.btBotonEnviarPreViewCarta);
+        Carta carta = (Carta) shadowOf(editor).getNextStartedActivity().getSerializableExtra("carta");
+        assertEquals("El tren", carta.getTitulo());
+    }
+
+    /**
      * The spinner offers three types. Choosing one changes the images and fields of the form.
      */
     @Test
@@ -164,6 +212,35 @@
     }
 
     /**
+     * Switching to single option and back to the thumb type makes the second option required
+     * again: left empty, it is marked and no preview opens.
+     */
+    @Test
+    public void volverDeUnaSolaOpcionPideOtraVezLaSegunda() throws Exception {
+        CartaEditableActivity editor = editor();
+        escribir(editor, R.id.etTitulo, "La cena");
+        escribir(editor, R.id.etCondicion, "Si tienes hambre");
+        escribir(editor, R.id.etHistoria, "La nevera está vacía.");
+        escribir(editor, R.id.etOpcion1, "Pides una pizza");
+        elegirTipo(editor, 2);
+        elegirTipo(editor, 1);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.etOpcion2).getVisibility());
+        pulsar(editor, R.id.btBotonEnviarPreViewCarta);
+
+        assertEquals("Hay algun error!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNotNull(error(editor, R.id.etOpcion2));
+        assertNull(error(editor, R.id.etOpcion1));
+        assertNull(error(editor, R.id.etTitulo));
+
+        // With the second option filled, the preview opens with a two-option card.
+        escribir(editor, R.id.etOpcion2, "Sales a cenar");
+        pulsar(editor, R.id.btBotonEnviarPreViewCarta);
+        Carta carta = (Carta) shadowOf(editor).getNextStartedActivity().getSerializableExtra("carta");
+        assertNotEquals(Carta.TIPO_UNICA, carta.getTipoOpcion());
+    }
+
+    /**
      * With the title and second option empty, each of those fields gets an error and the filled
      * ones get none. A toast appears and no preview opens.
      */
@@ -191,6 +268,29 @@
     }
 
     /**
+     * With nothing typed, every field of the default type is marked, the toast appears and no
+     * preview opens. Pressing again on the still empty form opens nothing either.
+     */
+    @Test
+    public void conTodoVacioMarcaTodosLosCamposYNoAbreLaVistaPrevia() throws Exception {
+        CartaEditableActivity editor = editor();
+        pulsar(editor, R.id.btBotonEnviarPreViewCarta);
+
+        assertEquals("Hay algun error!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        for (int id : CAMPOS) {
+            assertNotNull(error(editor, id));
+        }
+
+        pulsar(editor, R.id.btBotonEnviarPreViewCarta);
+        assertEquals("Hay algun error!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        for (int id : CAMPOS) {
+            assertNotNull(error(editor, id));
+        }
+    }
+
+    /**
      * The author is written to the preferences when the preview button is pressed, even though the
      * other fields are empty here.
      */
